The about page opens at a broken address when the health.api.url system property is set without a trailing slash, because the base and the page path run together. A blank value is no better: it leaves a bare path with no base. The page should open for a base with or without the slash, with stray surrounding whitespace ignored, and a blank value should behave like an unset one.

AboutUsAction builds the URL argument for WebViewActivity by gluing static/aboutus/index.html straight onto whatever System.getProperty returns for health.api.url. The comment above it admits that the base needs a trailing slash, but nothing enforces that. The fallback passed to getProperty only helps when the property is absent altogether; a property that is present but blank counts as set, so the default is never used.

Take a base of api. The present concatenation gives apistatic/aboutus/index.html, which merges the last part of the base with the first folder of the path; if the base ended in a host name, the host itself would change. With the new rule it gives api/static/aboutus/index.html. A base of api/ gives that same address today and keeps giving it. A base of three spaces currently yields those spaces followed by static/aboutus/index.html, which names no server; from now on it yields the default base followed by the path.

I want the joining rule in a small static method that takes the configured value and the default as arguments, with the action reading the property and supplying the default. Handling only the slash inline would be shorter, but the blank case needs the default a second time, and a rule buried in a click callback can only be checked by launching a screen. Documenting the slash requirement more loudly would leave the tap just as broken for anyone who misses it. The default literal stays in the action, so the fallback remains next to the property name it belongs to.

The order of the checks matters. Trimming comes first, so that a value of spaces becomes empty and a trailing space cannot hide an existing slash. The empty test follows and swaps in the default, and the slash test runs last so that it covers whichever base was chosen. Since getProperty is now called without a fallback, an unset property arrives as null, and the method has to map that to the default before trimming. I add a slash only when one is missing and do not collapse repeated ones: a base of api// keeps both, as it does today. I also leave bases carrying a query string alone, since this property is meant to hold a plain prefix. The existing comment stops being true once the slash is optional, so it has to be reworded.

A test can call the method directly with a default such as fallback/. It should pin down that api, api/ and api/ with spaces around it all give api/static/aboutus/index.html, and that null, an empty value and a value of spaces all give fallback/static/aboutus/index.html. The api/ case matters most, because it shows that bases that are correct already come out unchanged.

@@ -238,6 +238,22 @@
     return $receiver.getViewModel();
   }
 
+  /**
+   * Builds the address of the about page. Whitespace around the configured base is dropped, an
+   * unset or blank base gives way to defaultBase, and a missing trailing slash is supplied, so
+   * api and api/ both give api/static/aboutus/index.html.
+   */
+  static final String aboutUsUrl(String configuredBase, String defaultBase) {
+    String base = configuredBase != null ? configuredBase.trim() : defaultBase;
+    if (base.isEmpty()) {
+      base = defaultBase;
+    }
+    if (!base.endsWith("/")) {
+      base = base + "/";
+    }
+    return base + "static/aboutus/index.html";
+  }
+
   public SettingsFragment() {
   }
 
@@ -263,11 +279,13 @@
 
   final class AboutUsAction extends Lambda implements Function0 {
     public final void invokeAction() {
-      // Opens WebViewActivity with a URL argument made from the health.api.url system property, or
-      // a fixed default base, followed by static/aboutus/index.html. The base needs a trailing
-      // slash: a base of api/ gives api/static/aboutus/index.html.
+      // Opens WebViewActivity with a URL argument that aboutUsUrl makes from the health.api.url
+      // system property, or from a fixed default base when that property is unset or blank. The
+      // base may be given with or without its trailing slash.
+      String url = SettingsFragment.aboutUsUrl(
+          System.getProperty("health.api.url"), "https://app.example/");
       SettingsFragment.this.startActivityWithArgs(WebViewActivity.class,
-          CommonUtilKt.bundleOf(new Pair[]{TuplesKt.to("URL", System.getProperty("health.api.url", "https://app.example/") + "static/aboutus/index.html")}));
+          CommonUtilKt.bundleOf(new Pair[]{TuplesKt.to("URL", url)}));
     }
 
     @Override
